When a user taps a history record that opens the review page and then comes back, the list still shows that record as it was before, even if the user has just worked on it. Only a manual pull-down brings it up to date, and that leaves a user who had scrolled several pages down to find the record again. Please make the list reload by itself each time the user returns from the review page, and bring the opened record back into view when it can still be found. Records that open other pages should not trigger a reload.

The click listener picks a screen from `bean.status`: 1 opens the correction result, 2 opens the correction report, and any other value opens the review page. The review branch passes `bean.examId!!`, `bean.essayId!!` and a few more fields to the next screen, and then nothing else happens. The fragment keeps no memory of having sent the user there.

That matters because the review page is probably where an unfinished record gets finished, so the status can change on the server while the list is covered. On return, the row is still bound to the old bean. Its old status also still drives the click listener, so a second tap leads to the review page again instead of the result.

Calling for a refresh on return is the obvious remedy, but alone it creates a new annoyance. A refresh request asks for the list from its start, so I expect the result to hold only the first page. Someone who had loaded three pages would lose their place every time they opened a record. The reload therefore has to be paired with a search for the opened record, and that search may have to fetch further pages.

I considered changing only the one bean locally, much as a row can be marked read on the spot. That does not work here, because the fragment has no idea what happened on the review page and would have to guess the new status. Asking for an activity result would need the review page to cooperate, and I want this to stay within the fragment. A reload gets the true state with the request the list already uses.

So the review branch stores the bean in `mReviewRecord` once the page has been opened, and `onResume` picks it up and clears it. A resume with nothing stored does nothing extra, which covers the first display and the return from the pages for status 1 and status 2. Storing the bean after the push call also means that a failed `!!` leaves nothing behind. The reload happens even if the user only looked and changed nothing; I accept that extra request, because the fragment cannot tell the two cases apart.

The search works on the record's `id`. That field can be null, and comparing null with null would match any other row without an `id`. `onResume` therefore keeps a record for the search only if it has an `id`. Without one, the list is still reloaded, but it is not scrolled, which is the same as a pull-down by hand.

After a refresh result, `seekReviewRecord` looks for the `id` in the adapter's data. If it is there, the RecyclerView scrolls to that index and the search ends. If not, `mSeekPaging` becomes true and the observer asks for the next page with `getData(false)`. The same check runs on that result, and so on. An ordinary load-more result must not start any of this, so the observer calls the function only for a refresh result or while `mSeekPaging` is set.

The search needs firm limits, because the record may have disappeared. It stops when the result reports no next page, and also when a page comes back null or empty, as otherwise a server that keeps claiming a next page would cause endless requests. The third limit is `mSeekLimit`, the number of rows before the reload. I compare with `<=`, so the search may go one page past the old length. This is deliberate: a few new records at the top can push the opened one just over the old end.

Take pages of 10 rows, 30 rows loaded, and the tapped record at index 24. Under the present lines, coming back leaves all 30 old rows with the old status. Under the new lines `mSeekLimit` is 30, the refresh gives 10 rows without a match, and the next two pages bring the list to 20 and then 30 rows. The record is now found at index 24, and the list scrolls there with its new status.

Now suppose the same record has been deleted and more pages exist. At 30 rows there is no match, but 30 is not above the limit, so one more page is requested. At 40 rows the search ends without scrolling, and load-more follows `hasNextPage` again. If the record sits at index 3 instead, the first result already contains it, and no further page is requested.

While the search is paging, the layout must not send its own load-more request, or two page requests would overlap and rows could appear twice or out of order. Today `setEnableLoadMore` receives `data.hasNextPage` directly. It will also require that `mSeekPaging` is false. The search's own request goes out last in the observer, after the layout has been set. The result of such a page also passes through `finishLoadMore()` although the layout is not in its loading state; this should have no effect, but it has to be checked on the `AutoSmartRefreshLayout`.

The user can also interfere. A pull-down during the paging means they want a fresh list, so `onRefresh` drops the search. The automatic refresh goes through the same callback, but `mSeekPaging` is still false at that moment, so it does not cancel itself. Tapping any row drops the search as well, since scrolling back to an older record afterwards would be wrong. A page request already on its way still delivers its rows, and that result turns load-more back on if there is a next page.

One open point is a page request that fails. If the view model then posts nothing to the observer, load-more stays off until the next refresh result, so a pull-down recovers it. If it posts a result with null `datas`, the search simply ends. I also still have to check whether the layout ignores `autoRefresh()` while another load is finishing. In that case the record stays remembered, and the next refresh result will look for it.

`type` and the route stay as they are, so the generated `ISyringe` class for this fragment and the existing test that fetches the fragment from the page need no change. A new test should open a record on a later page, resume the fragment, and check that exactly one refresh is followed by only as many page requests as needed. Further cases should cover a missing record, an empty page that still claims a successor, a null `id`, and a return from a status 2 record, which must send no reload.

@@ -5,7 +5,9 @@
  * through mBigEssayHistoryLiveData, where isRefresh decides whether the list is replaced or
  * extended, and hasNextPage decides whether load-more stays on. Tapping an item opens a screen
  * chosen by its status, and status 2 also marks the item read, which leads to an RxBus message
- * once the view model reports success.
+ * once the view model reports success. Coming back from the review page reloads the list, and
+ * further pages are fetched until the reviewed record shows up again, so that the list can be
+ * scrolled back to it.
  */
 package com.solnovik.module_moxie.ui.makeprocess.fragment
 
@@ -46,6 +48,27 @@
 
     private lateinit var mAdapter: BaseDataBindingAdapter<MoxieHistoryBean, MoxieItemHistoryBinding>
 
+    /**
+     * The record last opened on the review page. onResume takes it and clears it when the user
+     * comes back.
+     */
+    private var mReviewRecord: MoxieHistoryBean? = null
+
+    /**
+     * The record that the reloaded list should be scrolled back to, or null if there is none.
+     */
+    private var mSeekRecord: MoxieHistoryBean? = null
+
+    /**
+     * Number of rows before the reload. The search ends once the list has grown beyond it.
+     */
+    private var mSeekLimit: Int = 0
+
+    /**
+     * True while the search itself has asked for a further page and waits for the result.
+     */
+    private var mSeekPaging: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.commonview_fragment_list
 
     override fun init(savedInstanceState: Bundle?) {
@@ -68,6 +91,11 @@
         mDataBinding.commonviewRefreshLayout.setOnAutoRefreshLoadMoreListener(object :
             AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull-down during the search asks for a fresh list, so the search is dropped.
+                // The refresh started by onResume arrives here before any paging and keeps it.
+                if (mSeekPaging) {
+                    stopSeek()
+                }
                 getData(true)
             }
 
@@ -77,6 +105,8 @@
         })
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as MoxieHistoryBean
+            // The user has moved on to another record, so do not scroll back to the earlier one.
+            stopSeek()
             // Status 1 opens the correction result, status 2 opens the correction report, and any
             // other value opens the review page. Each !! throws if the bean lacks that field.
             when (bean.status) {
@@ -110,6 +140,8 @@
                         Constants.FROM_HISTORY,
                         bean.from!!
                     )
+                    // The review page can change this record, so onResume reloads the list.
+                    mReviewRecord = bean
                 }
             }
         })
@@ -130,9 +162,17 @@
                     }
                     mDataBinding.commonviewRefreshLayout.finishLoadMore()
                 }
+                // Load-more results that the user asked for never start or continue the search.
+                if (data.isRefresh || mSeekPaging) {
+                    seekReviewRecord(data)
+                }
                 // Load-more is turned on only while the result reports a next page, so after the
-                // last page onLoadMore is no longer offered.
-                mDataBinding.commonviewRefreshLayout.setEnableLoadMore(data.hasNextPage)
+                // last page onLoadMore is no longer offered. It also stays off while the search
+                // fetches pages, so that two page requests cannot overlap.
+                mDataBinding.commonviewRefreshLayout.setEnableLoadMore(data.hasNextPage && !mSeekPaging)
+                if (mSeekPaging) {
+                    getData(false)
+                }
             }
         })
         // Called when the view model reports that a readHisotry request succeeded. It notifies
@@ -144,6 +184,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only set after a tap that opened the review page, so other resumes do not reload.
+        val record = mReviewRecord ?: return
+        mReviewRecord = null
+        // Without an id the record cannot be recognised again, and the list is only reloaded.
+        mSeekRecord = record.takeIf { it.id != null }
+        mSeekLimit = mAdapter.data.size
+        mSeekPaging = false
+        mDataBinding.commonviewRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Looks for the reviewed record in the rows loaded so far and scrolls to it. If it is not
+     * there yet, mSeekPaging tells the observer whether to fetch another page.
+     */
+    private fun seekReviewRecord(data: PageResultLiveData<MoxieHistoryBean>) {
+        val record = mSeekRecord ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == record.id }
+        if (position >= 0) {
+            stopSeek()
+            mDataBinding.commonviewRecyclerview.scrollToPosition(position)
+            return
+        }
+        // An empty page ends the search even if a next page is reported. The limit allows one
+        // page more than before, because new records may have pushed this one down.
+        if (data.hasNextPage && !data.datas.isNullOrEmpty() && mAdapter.data.size <= mSeekLimit) {
+            mSeekPaging = true
+        } else {
+            stopSeek()
+        }
+    }
+
+    private fun stopSeek() {
+        mSeekRecord = null
+        mSeekPaging = false
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Loading starts here, not in init. The refresh listener set in init sends the request
